The date tree filter should show exactly one item per calendar day, but today it does not cut dates cleanly to a day. The time is cleared in the JVM default time zone while the day strings are formatted and parsed with the shared day format. Milliseconds are kept, so two timestamps from the same day give different trimmed values and can turn into separate tree items. If the same day then arrives twice among the checked values, it is added to the filter config twice. Each day should give one item and one config entry.

The composite turns column dates into day-level tree values in `getValueToCreateDistinctStringValues`, which hands each date to `trimDateToDays`. That helper takes a default-zone `Calendar` and sets hour, minute and second to zero. Its own comment admits that milliseconds are left in place. `createFilterConfig` goes the other way. It takes the checked strings, puts a null first when empty values are to be filtered, parses each string with `FormatParser.convertDateFilterValue`, and cancels with null on the first string that fails to parse.

The first weakness is the millisecond field. Take two cells, 2009-03-05 10:15:30.250 and 2009-03-05 18:40:12.900. The present trimming gives 2009-03-05 00:00:00.250 and 2009-03-05 00:00:00.900. These are two Date objects that are not equal. The method's name says its purpose is to create distinct values, and the base class probably builds its distinct set from these Date objects before formatting them. So one day can show up as two tree entries with the same label. Once both are checked, `createFilterConfig` gets "2009-03-05" twice and parses it into two identical `DateWithType` entries. Under the new code both cells become 2009-03-05 00:00:00.000, so there is one value, one item and at most one config entry.

The second weakness is the time zone. The validator is given the pattern of `FormatParser.DAYS_FORMAT`, and `convertDateFilterValue` probably parses day strings with that same format. So the day boundaries the filter finally uses are those of that format's time zone. The trimming, though, uses `Calendar.getInstance()`, which means the default zone. If the two ever differ, a date close to midnight could be grouped under one day in the tree and then matched against a different day by the parsed config. I want the day to be read in the zone of `DAYS_FORMAT`. That zone is available through `getTimeZone()`, which is already on the format object the file uses. I clone it so the shared format's zone object is never handed to another calendar. In the usual setup the format uses the default zone, and then nothing visible changes apart from the milliseconds.

I also want the trimming to be sturdier than zeroing fields one by one. I read era, year, month and day of month from the calendar, call `clear()`, and set those four back. That resets everything below the day, including milliseconds, and any field that might be added later. It also keeps the calendar's time zone, because `clear()` only resets fields. Keeping the era matters: without it, `clear()` would silently move a BC date to AD. In a zone where midnight falls in a daylight-saving gap, the lenient calendar resolves the missing hour forward on the same day. All dates of that day still collapse to a single instant, so grouping stays correct.

I considered leaving the trimming as it is and only deduplicating strings in `createFilterConfig`. That hides the duplicates in the config but still shows duplicate tree items, so the trimming has to be fixed at the source. The opposite choice, fixing only the trimming, removes the main cause of duplicate strings. But the config method takes any list of strings, and collapsing repeats costs almost nothing. So both belong to the same goal: one calendar day, one entry. I collapse the strings with a `LinkedHashSet` before parsing. That keeps the order of first appearance, so the existing order of entries stays the same, with the null still first and the parsed dates following as before.

The rest of `createFilterConfig` behaves as today. An invalid string still returns null. An empty selection still gives an empty list, or a list holding only null when empty values are filtered, so the comment about that case stays true. Deduplication happens at the string level, so I don't have to rely on how `DateWithType` implements equality, which I haven't checked.

Null input to `trimDateToDays` still returns null, as its comment says. `getPropertyType` is unchanged, and so is the constructor that the filter composite test calls with a shell and `SWT.NONE`. The new imports are `LinkedHashSet`, `Set` and `TimeZone` from `java.util`. The comments that describe the trimming need rewording: the file header, the class Javadoc and the old note about kept milliseconds.

A test should pin down several cases. Two dates on the same day with different times and milliseconds must give equal results from `getValueToCreateDistinctStringValues`. The result must have zero hour, minute, second and millisecond in the zone of `DAYS_FORMAT`. A null must pass through as null. Calling `createFilterConfig` with ["2009-03-05", "2009-03-05", "2009-03-06"] must give two entries in that order, with a leading null when empty values are filtered. A list holding an unparseable string must still give null.

@@ -1,15 +1,19 @@
 /*
  * Shows column dates as a tree of day-level values and turns the user's checked items into a list
- * of DateWithType configs. Dates are trimmed to the start of their day before distinct values are
- * built, and the validator uses the day format. When empty values are to be filtered, a null entry
- * heads the config list.
+ * of DateWithType configs. Dates are trimmed to the exact start of their day, read in the time zone
+ * of the day format, before distinct values are built, so each calendar day gives one tree item; a
+ * day checked more than once gives one config entry. The validator uses the day format. When empty
+ * values are to be filtered, a null entry heads the config list.
  */
 package pl.edu.agh.cast.filter.date.composite;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -22,7 +26,7 @@
 import pl.edu.agh.cast.filter.util.FormatParser;
 
 /**
- * Tree with all possible values as children
+ * Tree with all possible values as children, one child per calendar day
  */
 public class DateTreeFilterComposite extends AbstractTreeFilterComposite<Date, DateWithType> {
 
@@ -49,13 +53,27 @@
 		// An empty cell has no date: null is kept, and FilterComposite drops it.
 		if (value == null)
 			return null;
-		// The hour, minute and second are set in the default time zone; milliseconds are kept.
-		Calendar cal = Calendar.getInstance();
+		// The day is read in the time zone of the day format, so it is the day that the format
+		// prints and parses for this date.
+		Calendar cal = Calendar.getInstance(getDayTimeZone());
 		cal.setTime(value);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
+		int era = cal.get(Calendar.ERA);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		// Every field below the day is cleared, milliseconds included, so all dates of one day
+		// give an equal value and one tree item.
+		cal.clear();
+		cal.set(Calendar.ERA, era);
+		cal.set(year, month, day);
 		return cal.getTime();
+	}
+
+	/**
+	 * Returns a copy of the time zone in which day values are formatted and parsed.
+	 */
+	private TimeZone getDayTimeZone() {
+		return (TimeZone) FormatParser.DAYS_FORMAT.getTimeZone().clone();
 	}
 
 
@@ -68,8 +86,10 @@
 		if (isFilterEmptyValues()) {
 			list.add(null);
 		}
-		// convert string values to objects
-		for (String string : selectedValues) {
+		// convert string values to objects; a day checked more than once is taken once, in the
+		// order of its first appearance
+		Set<String> distinctValues = new LinkedHashSet<String>(selectedValues);
+		for (String string : distinctValues) {
 			// Each checked string is parsed with the same FormatParser conversion that
 			// DateFilterComposite uses for typed text.
 			DateWithType date = FormatParser.convertDateFilterValue(string);
